Every change to a UI node's children or own area immediately rebuilds the covered-area rectangle of that node and of every ancestor. Laying out a screen by adding or moving dozens of children therefore merges the same siblings over and over, once per call. The area can also stay larger than the real contents when a node's children are cleared outside the normal removal path and new ones are then added. The covered area should always match the node's current own area and children, and batches of layout changes should cost about one rebuild before the next hit test.

Each node keeps two rectangles. _m_rtSelf is its own area and _m_rtAll is the union of that area with every child's _m_rtAll, shifted by the child's m_ptPos. Hit tests read _m_rtAll, and so does every parent when it builds its own union. Today that union is kept up to date eagerly. _CheckArea() resets _m_rtAll to _m_rtSelf, merges every child through CheckSetUiRect and then calls _m_uiParent._CheckArea(), which merges all of the parent's children again, and so on up to the root. _CheckArea(ui) is a cheaper variant that merges only one child and then passes only this node upward. It is correct only while areas grow.

The cost shows up when a layout is built. SetChildPos on a child that is already present calls _CheckArea() once per move. Repositioning 30 existing children of one node runs 30 full merges of 30 children, 900 CheckSetUiRect calls at that node alone. Every ancestor also does a full merge of its own children each of those 30 times. The program positions grids of boxes with SetChildPos inside nested loops, so this is the normal way screens get built, not a rare case. Almost all of these rebuilt unions are thrown away, because nothing reads them until the next hit test.

The growth-only shortcut is also fragile. Add picks _CheckArea(uiChild) for a child it has not seen before, on the grounds that a new child can only enlarge the union. That assumes the union was exact beforehand. Elsewhere the program clears a node by setting _m_cntUiChild to 0 directly, which leaves _m_rtAll covering the children that are gone. Suppose that node has an empty own area and a stale union of (0,0,300,200), and a child with area (0,0,20,20) is then added at (5,5). GetUiIdx returns -1, so the one-child merge runs. The target is non-empty, nothing in it grows, and the union stays (0,0,300,200). A tap at (200,100) relative to that node still hits it, although nothing is drawn there.

I want to make the union lazy. Changes only mark it stale, and it is rebuilt from the node's current contents when something actually reads it. A new private flag, _m_isAreaDirty, records the stale state. _CheckArea() keeps its public signature, but it now only sets the flag on this node and on every ancestor. A new public method, _UpdateArea, does nothing when the flag is clear. Otherwise it clears the flag, resets _m_rtAll to _m_rtSelf and merges every child through CheckSetUiRect, exactly as the eager code did. The rebuild result is therefore the same union the present full recompute produces. Only the moment it is computed changes.

There are only two readers of _m_rtAll, and both have to see a fresh value. The first is _IsInArea, which now calls _UpdateArea() right after the IsActive() check and before it uses ptCheck. _UpdateArea never hit-tests, so the shared scratch point is not disturbed. The second is CheckSetUiRect, which reads the source's _m_rtAll. It now calls uiSource._UpdateArea() whenever the target and source differ. That gives the recursion its shape: a stale node's rebuild merges each child, and each merge first brings that child up to date. A single call therefore refreshes a whole stale subtree and skips clean branches at the cost of one flag test. Subclasses that override _IsInArea and call super._IsInArea, such as the picture node, go through the same refresh without any change on their side.

With a single rebuild path, the special cases in the writers lose their purpose. Add no longer chooses between the one-child merge and the full recompute. A new child and a moved child both end with one _CheckArea() call, and the isReCheckArea local disappears. _CheckArea(ui) keeps its public signature for any outside caller and now just delegates to _CheckArea(). I considered keeping it as an eager merge for the growth case. However, merging into a rectangle that may already be stale gives wrong results, and keeping both paths correct side by side is harder than keeping one path.

SetSelfArea shrinks the most. Today it has three branches: clearing, growing versus shrinking an existing area, and an area appearing for the first time. There is also a hand-written merge of the own area into the union followed by _CheckArea(this). Now it normalises an empty or inverted rectangle to (0,0,0,0), returns early if the own area would not change, and otherwise sets _m_rtSelf and calls _CheckArea(). The early return matters because SetEffect is probably called with the same bitmap again and again, and it should not mark the whole ancestor chain stale each time. Changing (0,0,10,10) to (0,0,20,10) on a childless node gives (0,0,20,10) today through the in-place merge. After the change, the first read rebuilds it to the same (0,0,20,10).

Del keeps the order of its two steps. It calls _CheckArea() and then clears the removed child's parent link. The comment that justified the order by the recompute becomes false, so I rewrite it. The child is already out of the array, so the next rebuild of this node skips it. The child's own union is untouched and still valid if the child is added somewhere else.

Marking has one design choice. The walk could stop at the first ancestor that is already stale, which would make long runs of changes even cheaper. That is only safe if a stale node always has stale ancestors. _m_aUiChild, _m_cntUiChild and _m_uiParent are public, and at least the count is written from outside, so I do not want correctness to depend on that rule. Setting one boolean per level up to the root costs almost nothing compared with the merges it replaces, so the walk always goes all the way up.

Some cases need checking. A fresh node starts clean with empty rectangles and no children, which is a correct union. A node with an empty own area gets an empty _m_rtAll at rebuild. The first non-empty child then takes over the union through CheckSetUiRect's empty-target branch, as before. If a stale child is moved to a new parent, the old parent's Del marks the old chain and Add marks the new one. The child keeps its own flag until the new parent's rebuild reaches it. If a hit test refreshes a child directly while its parent is still stale, that is harmless, because the parent rebuilds on its next read. If the tree ever contains a cycle, it was already broken before, with unbounded recursion in _CheckArea(). Clearing the flag before merging at least stops _UpdateArea from recursing forever through it.

What callers observe stays the same, except that the stale cases are fixed. Hit-test results match the present code whenever the present union was exact. In the clearing example, the union becomes (5,5,25,25) instead of (0,0,300,200), so taps outside the new child no longer land on that node. OnPaint never reads the union, so drawing is unaffected. CheckSetUiRect keeps its return value and its handling of target equal to source.

A test should build a small tree, read a child's hit area and check the union through _IsInArea at points just inside and just outside each edge. That check should be repeated after SetChildPos moves a child, after SetSelfArea grows and then shrinks an own area, after Del, and after re-adding a child to move it to the front. A deep chain should show that a change at a leaf becomes visible in a hit test at the root. The clear-then-add sequence above should give the exact (5,5,25,25) union. A counting test can confirm that many SetChildPos calls without a read in between lead to a single rebuild per stale node.

Comments need mending in several places. The class header described _CheckArea as rebuilding up to the root. The field comment on _m_rtAll needs to say that it is valid only when the node is clean. The Chinese javadoc on _CheckArea() says it recomputes everything, and the one on _CheckArea(ui) says it recomputes for one object. The Add, Del, SetSelfArea and CheckSetUiRect comments that relied on eager merging also need updating.

@@ -2,7 +2,9 @@
  * A tree of UI nodes: each node keeps its children in an array ordered back to front, a position
  * relative to its parent, its own rectangle and a union rectangle covering itself and all
  * children. Add, Del, SetChildPos and SetSelfArea change the tree or its geometry and then call
- * _CheckArea to rebuild the union rectangles up to the root. OnPaint walks the tree front to back,
+ * _CheckArea, which only marks the union rectangles stale up to the root; _UpdateArea rebuilds a
+ * stale union from its node's current own area and children when a hit test reads it. OnPaint
+ * walks the tree front to back,
  * adding up offsets, and applies any pending delayed enable in OnPaintPre. OnMessage hit-tests
  * children from the topmost down with _IsInArea, moves focus, and forwards the message in the
  * child's local coordinates.
@@ -26,9 +28,16 @@
 	private Rect _m_rtSelf	= new Rect(0, 0, 0, 0);
 	/**
 	 * Union of _m_rtSelf and every child's _m_rtAll shifted by that child's m_ptPos; hit tests and
-	 * parent unions read this rect.
+	 * parent unions read this rect. It is valid only while _m_isAreaDirty is false, so every
+	 * reader calls _UpdateArea first.
 	 */
 	private Rect _m_rtAll	= new Rect(0, 0, 0, 0);
+	/**
+	 * Set by _CheckArea when the own area, a child position or the child list changed since the
+	 * last rebuild of _m_rtAll; cleared by _UpdateArea. A new node has empty rects and no
+	 * children, so it starts clean.
+	 */
+	private boolean _m_isAreaDirty = false;
 	
 	public boolean m_isShow = true;
 	public boolean	m_isActive = true;
@@ -90,12 +99,7 @@
 		// A child that is already present is removed and appended again, so re-adding moves it to
 		// the top of the hit-test order. For example, adding A to [A,B,C] gives [B,C,A].
 		final int idxUiChild = GetUiIdx( uiChild );
-		boolean isReCheckArea = true;
-		if ( idxUiChild == -1 ) {
-			// A new child can only enlarge the union, so the cheaper one-child merge is enough; a
-			// moved child may have shrunk it, so that case recomputes everything.
-			isReCheckArea = false;
-		}else{
+		if ( idxUiChild != -1 ) {
 			--_m_cntUiChild;
 			if ( idxUiChild != _m_cntUiChild ) {
 				for ( int i = idxUiChild; i < _m_cntUiChild; ++ i ) {
@@ -127,11 +131,10 @@
 		uiChild.m_ptPos.y = y;
 		uiChild._m_uiParent = this;
 		
-		if ( isReCheckArea ) {
-			_CheckArea();
-		}else{
-			_CheckArea( uiChild );
-		}
+		// A new child and a moved child are treated alike: the union is only marked stale and is
+		// rebuilt from the current children on its next read, so a union left too large by
+		// earlier changes cannot survive an Add.
+		_CheckArea();
 	}
 	
 	public void Del( final CUiBase uiChild ) {
@@ -150,9 +153,10 @@
 				_m_aUiChild[i] = _m_aUiChild[i+j];
 			}
 			
+			// Marks this node and its ancestors stale. The removed child is already out of the
+			// array, so the next rebuild no longer counts it; its own union stays valid and moves
+			// with it if it is added elsewhere.
 			_CheckArea();
-			// The parent link is cleared only after the recompute, because the removed child is
-			// already out of the array.
 			uiChild._m_uiParent = null;
 		}else if ( _m_uiParent != null ) {
 			_m_uiParent.Del( uiChild );
@@ -198,31 +202,45 @@
 	}
 
 	/**
-	 * 重新计算现在所有对象的碰撞
+	 * Marks the union of this node and of every ancestor as stale. Nothing is merged here; the
+	 * rebuild happens in _UpdateArea when a hit test or a parent's rebuild next reads the union,
+	 * so many changes in a row cost one rebuild per stale node.
 	 */
 	public void _CheckArea() {
-		// Resets the union to the node's own area and then merges every child. Each node then asks
-		// its parent to recompute in full, so the cost grows with the depth of the tree.
+		// Every ancestor is marked, without stopping at one that is already stale. Stopping early
+		// would rely on every stale node having stale ancestors, and the public child array, count
+		// and parent link can be written directly. One flag per level is cheap either way.
+		CUiBase ui = this;
+		while ( ui != null ) {
+			ui._m_isAreaDirty = true;
+			ui = ui._m_uiParent;
+		}
+	}
+	
+	/**
+	 * Rebuilds the union from the node's own area and its current children if it is marked
+	 * stale. Stale children are rebuilt first through CheckSetUiRect, so one call brings the
+	 * whole subtree up to date, and a clean node costs only the flag test.
+	 */
+	public void _UpdateArea() {
+		if ( !_m_isAreaDirty ) {
+			return;
+		}
+		// Cleared before merging, so even a tree that links back to this node ends the recursion.
+		_m_isAreaDirty = false;
 		_m_rtAll.set( _m_rtSelf.left, _m_rtSelf.top, _m_rtSelf.right, _m_rtSelf.bottom );
 		for ( int i = 0; i < _m_cntUiChild; ++ i ) {
 			CUiBase.CheckSetUiRect( this, _m_aUiChild[i] );
 		}
-		if ( _m_uiParent != null ) {
-			_m_uiParent._CheckArea();
-		}
-	}
-	
-	/**
-	 * 对应可以渲染的对象数组中的一个对象重新计算碰撞.
+	}
+	
+	/**
+	 * Marks the union stale after a change to one child; the same as _CheckArea(), because the
+	 * next rebuild merges every current child anyway.
 	 * @param ui 可以渲染的对象中的一个
 	 */
 	public void _CheckArea( final CUiBase ui ) {
-		// Grows this union by one child and passes only this node up to the parent. This is
-		// correct only when areas grow and never shrink.
-		CUiBase.CheckSetUiRect( this, ui );
-		if ( _m_uiParent != null ) {
-			_m_uiParent._CheckArea( this );
-		}
+		_CheckArea();
 	}
 
 	/**
@@ -237,6 +255,8 @@
 		if ( !IsActive() ) {
 			return false;
 		}
+		// The union may be stale after changes in this subtree; rebuild it before testing.
+		_UpdateArea();
 		// 转换为相对于本对象的坐标
 		ptCheck.x = pt.x - m_ptPos.x;
 		ptCheck.y = pt.y - m_ptPos.y;
@@ -273,53 +293,25 @@
 	 * @param b Y轴加这次碰撞高
 	 */
 	public void	SetSelfArea( final int l, final int t, final int r, final int b ) {
-		boolean isNeedReCheck = false;
-		// Any empty or inverted rectangle clears the own area and forces a full recompute.
+		// Any empty or inverted rectangle clears the own area.
+		int nl = l, nt = t, nr = r, nb = b;
 		if  ( b <= t || r <= l ) {
-			_m_rtSelf.set( 0, 0, 0, 0 );
-			isNeedReCheck = true;
-		}else if ( _m_rtSelf.bottom > _m_rtSelf.top 
-			&& _m_rtSelf.right > _m_rtSelf.left ) {	
-			if (  b > t && r > l ) {
-				// If the new rectangle fails to cover the old one on any side, the union may need
-				// to shrink, so a full recompute is needed. For example, (0,0,10,10) changed to
-				// (0,0,20,10) only grows and is merged in place.
-				if (  _m_rtSelf.left < l || _m_rtSelf.top < t 
-				   || _m_rtSelf.right > r || _m_rtSelf.bottom > b  ) {
-					isNeedReCheck = true;
-				}
-				_m_rtSelf.set( l, t, r, b );
-			}
-		}else{
-			_m_rtSelf.set( l, t, r, b );
-			// An own area appearing for the first time can simply become the union, unless
-			// children have already made the union non-empty.
-			if ( _m_rtAll.bottom > _m_rtAll.top 
-			  && _m_rtAll.right > _m_rtAll.left ){
-				isNeedReCheck = true;
-			}else{
-				_m_rtAll.set( l, t, r, b );
-			}
-		}
-		if ( isNeedReCheck ) {
-			_CheckArea();
-		}else{
-			if ( _m_rtAll.left > _m_rtSelf.left ) {
-				_m_rtAll.left = _m_rtSelf.left;
-			}
-			if ( _m_rtAll.top > _m_rtSelf.top ) {
-				_m_rtAll.top = _m_rtSelf.top;
-			}
-			if ( _m_rtAll.right < _m_rtSelf.right ) {
-				_m_rtAll.right = _m_rtSelf.right;
-			}
-			if ( _m_rtAll.bottom < _m_rtSelf.bottom ) {
-				_m_rtAll.bottom = _m_rtSelf.bottom;
-			}
-			// CheckSetUiRect skips the case where target and source are the same node, so this
-			// call only spreads the enlarged union to the ancestors.
-			_CheckArea( this );
-		}
+			nl = 0;
+			nt = 0;
+			nr = 0;
+			nb = 0;
+		}
+		// An unchanged own area leaves the union as it is, so setting the same bitmap again does
+		// not mark the ancestors stale.
+		if (  _m_rtSelf.left == nl && _m_rtSelf.top == nt 
+		   && _m_rtSelf.right == nr && _m_rtSelf.bottom == nb ) {
+			return;
+		}
+		// Growing, shrinking and a first own area are handled alike: the union is rebuilt from
+		// scratch on its next read. For example, (0,0,10,10) changed to (0,0,20,10) on a node
+		// without children reads back as (0,0,20,10).
+		_m_rtSelf.set( nl, nt, nr, nb );
+		_CheckArea();
 	}
 	public int GetSelfWidth() {
 		return _m_rtSelf.right - _m_rtSelf.left;
@@ -339,6 +331,11 @@
 		// The source union is shifted by the source's position before merging. For example, target
 		// (0,0,100,50) and source (0,0,20,20) at (90,40) give (0,0,110,60). An empty target takes
 		// the shifted source as it is.
+		// A stale source is rebuilt first, so a parent's rebuild always merges current child
+		// unions and refreshes the whole stale subtree on the way.
+		if ( uiTarget != uiSource ) {
+			uiSource._UpdateArea();
+		}
 		if ( uiTarget == uiSource ) {
 			// 填充相同不作处理
 		}else if (  uiTarget._m_rtAll.bottom  > uiTarget._m_rtAll.top
